On the principal withdrawal screen, the amount field accepts any number of digits after the decimal point. Something like "12.345" passes every check and is sent as typed. Money should be entered to cents, so the field should allow at most two decimal places for principal withdrawals.

In initData the amount field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL when the type extra is "PRINCIPAL", and digits-only input otherwise. Nothing limits how many digits may follow the point. The submit checks in onClick compare the parsed value only with zero, with the balance and, for commission, with 100. The text then goes to submitwithdraw exactly as typed. With a principal balance of 50.5, an input of "12.345" passes every check today and "12.345" is submitted. That is a fraction of a cent the backend probably has to round or reject.

I want to stop the extra digits while the user types, rather than refuse them at submit time with another toast. An InputFilter on etCrash does this. It builds the text that would result from the change and refuses the change when more than two characters follow the '.'. To refuse, it returns dest.subSequence(dstart, dend), so a rejected replacement leaves the existing text as it was. I attach it only in the PRINCIPAL branch. Commission input is already digits-only, so it can never have a decimal part. This needs imports for InputFilter and Spanned. I also update the comment above that branch, which otherwise says only that principal amounts may have a decimal part.

Typing "12.34" and then "5" now leaves the field at "12.34". Typing "12." or "12.3" is still allowed, and so is a lone "." while editing. The submit checks still treat a lone "." as no number. Pasting "12.345" is refused as a whole.

The "fill whole balance" button calls setText, and that goes through the filter too. Balances are probably kept to cents, so "50.5" fills in as before. If a balance ever carried more than two decimals, though, the button would keep the previous text. That still needs checking against the income data. A test should pin down three things: "12.34" plus a further digit stays "12.34", "12." stays accepted, and commission input is unaffected.

@@ -10,7 +10,9 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,10 +75,22 @@
                     BaseApplication.getUserInfo().getUserIncomeEntitiy().getPrincipal() :
                     BaseApplication.getUserInfo().getUserIncomeEntitiy().getCommission()) + "");
         }
-        // Principal amounts may have a decimal part, while commission input accepts only digits
-        // and so only whole amounts.
+        // Principal amounts may have a decimal part of at most two digits, while commission input
+        // accepts only digits and so only whole amounts.
         if (getIntent().getExtras().getString("type").equals("PRINCIPAL")) {
             binding.etCrash.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.etCrash.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Refuse any change that would leave more than two digits after the point.
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    if (dot >= 0 && result.length() - dot - 1 > 2) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return null;
+                }
+            }});
         } else {
             binding.etCrash.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
